The placeholder always shows the same three fixed texts: "暂无数据" for an empty result, a network hint for state 2, and a generic failure text for any other error. Many screens use this layout, such as work lists, education lists and salary pages. A screen cannot say something more fitting, like what exactly is empty or what the user could do next. Each screen should be able to replace the text for any placeholder state, and go back to the built-in text when it wants. If that state is already showing, the new text should appear at once.

Today the text inside the placeholder is decided in one place, at the end of `setStatus`. A chain of checks picks "暂无数据" when `status == 1` and "网络异常，请检查网络后重试" when `status == 2`. Every other non-zero status gets "加载失败，请稍后重试". The strings are literals in that chain. The layout keeps no state about them, so a caller has no hook to change them. Only the status and the listener are configurable.

Many controllers and data-bound screens share this layout, so one generic "暂无数据" is a poor fit for most of them. A list of education entries and a list of job offers want different empty texts. The layout already exposes `setOnReloadListener` for behaviour, so a setter for the words fits the way the class is used.

I want a per-state override. The layout will hold a `SparseArray<CharSequence>` keyed by the status value. It is created as a field initializer, so it exists as soon as either constructor's super call returns. That also means it exists before any `setStatus` call, so a screen can set its texts early, for example right after binding. The fixed strings move into a small private `messageFor(int)`. That method first looks in the map for the exact status and otherwise falls back to the same three-way choice as today. `setStatus` then calls `tvMsg.setText(messageFor(status))` instead of the inline chain. With no overrides the text for every status is therefore exactly what it is now.

I considered three per-state fields or three named setters, one for empty, one for network and one for failure. But the states are plain ints throughout this class and its callers: `setStatus(int)`, the binding adapter passing `state`, and the `status == 1` check in the click handler. A method taking the status int plus the text matches that vocabulary. It also lets a caller give a specific error code its own text if it ever passes values beyond 3. Custom XML attributes would be another route, but the class reads no attributes today and would need new styleable resources. A setter covers the need without touching resources.

The setter is `setMessage(int status, CharSequence message)`. Passing null removes the override, so the built-in text comes back. Passing status 0 does nothing, because state 0 shows the content and the placeholder has no text there. Lookup is by exact status, not by the branch the fallback takes. An override for 3 therefore does not change what status 4 shows: 4 still falls to "加载失败，请稍后重试" unless 4 has its own entry. I think that is the least surprising rule, and it is worth stating in the Javadoc.

If the text is changed while that very state is showing, the user should see the change immediately. So after updating the map, the setter checks that `placeholderView` has been inflated and that `this.status` equals the status being changed. If both hold, it re-applies `messageFor(status)` to `tvMsg`. If the placeholder has never been inflated, there is nothing to update. The text is picked up on the first non-zero `setStatus`, because inflation happens just before the text is set. If a different state is showing, the new text waits until that state is next requested. When the current status is 0, the check never matches, since 0 is rejected up front. No stale text can leak onto a hidden view.

Two examples with values. Under the present lines, a screen calling `setStatus(1)` shows "暂无数据" with the reload button gone, and nothing can change that. Under the new lines, a screen first calls `setMessage(1, "还没有添加工作经历")` and then `setStatus(1)`. The placeholder inflates, `messageFor(1)` finds the override, and the screen shows that text, still with the reload button gone and the tap still routed to `onApply`. In the second example, a screen calls `setStatus(2)`, which shows the network text, and then calls `setMessage(2, "请连接网络")` while that page is visible. `this.status` is 2 and the view exists, so the text switches at once. A later `setMessage(2, null)` brings "网络异常，请检查网络后重试" back on the spot.

Nothing a current caller relies on moves. The `OnReloadListener` interface, `setOnReloadListener` and `setStatus(int)` keep their signatures. Visibility handling, button visibility, the click routing and `bringToFront` stay as they are. The binding adapter keeps calling `setStatus` and `setOnReloadListener` with the same results. The class comment describes the states and their built-in texts, so I will add a sentence there saying the texts can be replaced per state.

A test should pin down four things. First, with no overrides, statuses 1, 2, 3 and an out-of-range value such as 7 give the same strings as before. Second, an override set before the first `setStatus` is used when the placeholder inflates. Third, an override for the currently shown status updates `tvMsg` immediately, while one for a different status does not touch the current text. Fourth, passing null restores the default, and `setMessage(0, ...)` has no effect at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,7 +11,8 @@
 /**
  * Shows its content in state 0, and a placeholder page over it otherwise:
  * 1 空数据, 2 网络错误, 3 请求错误. On an error page the reload button calls onReload; a tap on the
- * empty page calls onApply.
+ * empty page calls onApply. The text shown for any placeholder state can be replaced with
+ * {@link #setMessage(int, CharSequence)}; states without an override keep the built-in text.
  */
 public class PlaceholderLayout extends FrameLayout {
 
@@ -26,6 +28,7 @@
     private OnReloadListener onReloadListener;
     private int status;
     private boolean hasContent;
+    private final SparseArray<CharSequence> customMessages = new SparseArray<>();
 
     public PlaceholderLayout(Context context) {
         super(context);
@@ -43,6 +46,25 @@
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * Replaces the text shown for the given placeholder state (matched exactly); null restores the
+     * built-in text. State 0 has no placeholder and is ignored. If that state is showing, the text
+     * changes at once.
+     */
+    public void setMessage(int status, CharSequence message) {
+        if (status == 0) {
+            return;
+        }
+        if (message == null) {
+            customMessages.remove(status);
+        } else {
+            customMessages.put(status, message);
+        }
+        if (placeholderView != null && this.status == status) {
+            tvMsg.setText(messageFor(status));
+        }
     }
 
     public void setStatus(int status) {
@@ -80,15 +102,25 @@
             });
             addView(placeholderView);
         }
-        if (status == 1) {
-            tvMsg.setText("暂无数据");
-        } else if (status == 2) {
-            tvMsg.setText("网络异常，请检查网络后重试");
-        } else {
-            tvMsg.setText("加载失败，请稍后重试");
-        }
+        tvMsg.setText(messageFor(status));
         btReload.setVisibility(status == 1 ? GONE : VISIBLE);
         placeholderView.setVisibility(VISIBLE);
         placeholderView.bringToFront();
     }
+
+    /**
+     * The override for this exact state if one is set, otherwise the built-in text.
+     */
+    private CharSequence messageFor(int status) {
+        CharSequence custom = customMessages.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        if (status == 1) {
+            return "暂无数据";
+        } else if (status == 2) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
 }
